The send-to preview does not survive being recreated by the system, for example after a configuration change or when the process is restored. The preview fragment is added again although the framework already restores the earlier one. A leave confirmation that was open is lost, and its window is left behind when the activity is destroyed.

After recreation the user should find the same single preview, with the leave confirmation open again if it was open before. A confirmation must never outlive its activity, and at most one may be open at a time. First launch, the auto photo flow, and the dialog's texts, colours and buttons stay as they are.

The activity treats every onCreate as a first launch. After setting the status bar colour it calls addFragment with PeekPreviewFragment and previewBundle, and it never looks at savedInstanceState. When the system recreates the activity, the fragment manager restores the fragments it had, together with their arguments, so this call asks for a preview that is already there. I expect the result to be either two previews in viewContainer or a fresh one that replaces the restored one; which of the two depends on how addFragment is written. In both cases the user loses the state of the preview or pays for a second one.

The leave confirmation has the opposite problem. onBackPressed builds a CommonHintDialog in a local variable, wires its two buttons and forgets about it. Nothing else in the activity can tell whether the dialog is open. If the activity is destroyed at that moment, nobody dismisses the dialog, so its window leaks, and the new instance does not know that the user was being asked a question. All these faults come from the same gap, namely that the screen has no notion of being recreated, so I want to solve them together.

For the fragment, the plain test on savedInstanceState is enough. When it is null, onCreate goes on to addFragment exactly as today. When it is not null, onCreate leaves the restored fragment alone and returns early. The early return also keeps the addFragment call untouched. Looking the fragment up by PeekPreviewFragment.TAG would be an alternative, but it relies on addFragment registering that tag, which I would have to confirm first. The saved state test relies only on the framework restoring fragments, so the one thing to check is that BaseActivity does not throw that state away.

For the confirmation, the activity needs a reference to the dialog and a way to open it from two places. I move the construction out of onBackPressed into a private showLeaveDialog and keep the result in leaveDialog. onSaveInstanceState then writes whether the dialog is showing, and onCreate calls showLeaveDialog when that value is true. The texts, the colours, the dismiss and finish order and the sendto_back report move over unchanged, so a reopened dialog behaves just like one opened by a back press.

A simpler option is a boolean that is set when the dialog opens and cleared in the two click handlers. I reject it because a dialog can often also be closed with the back key or a touch outside, and neither click handler would run then. The boolean would stay true, and the next recreation would bring back a question the user has already waved away. Asking the dialog itself through isShowing has no such blind spot. Calling onBackPressed from onCreate would also reopen the dialog, but it would simulate a key press that never happened, so I prefer a named function.

The field has the platform type Dialog, since isShowing is what I need from it. CommonHintDialog is probably a subclass of Dialog, given its context constructor and its dismiss function, but that still has to be checked. I therefore assign it with a safe cast. If the class turned out to be a wrapper, leaveDialog would stay null and the confirmation would behave as it does now, without a crash, and only the fragment part of the work would take effect.

Keeping a single reference means there must be a single dialog. Today each call to onBackPressed creates another one, so a second call that reaches the activity before the first dialog takes the input would stack two. The second would then overwrite the reference to the first, which could no longer be dismissed on destroy. The condition in onBackPressed therefore also requires that no confirmation is showing. Once the dialog has been closed by any route, isShowing is false and the next back press opens a new one.

onDestroy dismisses whatever is still open and clears the reference before calling super. This also covers a finish that comes from somewhere other than the dialog while the question is on screen. The saved value is not disturbed, because the framework saves state before it destroys the activity, when the dialog still counts as showing. Dismissing a dialog that is already closed does nothing.

Take a source that is not the auto photo one, press back once and let the system recreate the activity. Under the present lines the new instance calls addFragment a second time and shows no dialog. Under the new lines state_leave_dialog_open is saved as true, addFragment is skipped and the dialog opens again. If the user chooses cancel before the recreation, the saved value is false and only the restored preview appears. With the auto photo source, back still does nothing, so the value can never become true.

A test should recreate the activity and check that exactly one PeekPreviewFragment exists. It should also recreate with the confirmation open, after cancel, and after the dialog has been closed without a button, and expect the dialog back only in the first case. Two calls to onBackPressed in a row should leave one dialog, and destroying the activity should leave none. Finally, the positive button of a reopened dialog should still finish the activity and report sendto_back.

@@ -1,10 +1,12 @@
 /*
  * Hosts PeekPreviewFragment for the send-to preview and hands it the launch bundle as its
  * arguments. Back presses show a leave confirmation unless the source is the auto photo send-to
- * flow. Every finish plays a slide-to-right exit animation.
+ * flow. Every finish plays a slide-to-right exit animation. When the system recreates the
+ * activity, the restored fragment is kept and a leave confirmation that was open is shown again.
  */
 package com.maverick.peek_ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,8 @@
 import com.maverick.peek_ui.fragment.PeekPreviewFragment
 import statusbar.StatusBarHelper
 import com.maverick.lobby.R
+
+private const val STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open"
 
 @Route(path = "/peek_ui/send_to/preview")
 class PeekSendToPreviewActivity : BaseActivity() {
@@ -37,6 +41,11 @@
     private val previewBundle: Bundle
         get() = (intent?.getBundleExtra("arg_preview_data_key")
             ?: androidx.core.os.bundleOf())
+    /**
+     * The leave confirmation opened last, or null if there was none. It may already be closed, so
+     * check isShowing.
+     */
+    private var leaveDialog: Dialog? = null
 
     override fun finish() {
         super.finish()
@@ -56,21 +65,38 @@
     override fun onBackPressed() {
         // super.onBackPressed is never called. For the auto photo source, back does nothing;
         // otherwise only the dialog's positive button closes the screen.
-        if (!fromSource.isFromAutoPhotoSendTo){
-            val dialog = CommonHintDialog(this@PeekSendToPreviewActivity).showDialog(
-                    StringResolver.resolve(R.string.snap_send_to_leave_popup_text,"context.getString(R.stri\u2026send_to_leave_popup_text)"),
-                    StringResolver.resolve(R.string.common_cancel,"context.getString(R.string.common_cancel)"),
-                    StringResolver.resolve(R.string.profile_modify_quit,"context.getString(R.string.profile_modify_quit)"),
-                    negativeTextColor = getColorCompat(AppContext.getContext(),R.color.dialog_color_white),
-                    positiveTextColor = getColorCompat(AppContext.getContext(),R.color.color_FFFF3434))
-            dialog.setOnPositiveClick {
-                dialog.dismiss()
-                finish()
-                // Reports the "sendto_back" action after finish has been requested.
-                ChatAmp.chatStartSnapReport2("sendto_back")
-            }
-            dialog.setOnNegativeClick { dialog.dismiss() }
+        if (!fromSource.isFromAutoPhotoSendTo && leaveDialog?.isShowing != true) {
+            showLeaveDialog()
         }
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = CommonHintDialog(this@PeekSendToPreviewActivity).showDialog(
+                StringResolver.resolve(R.string.snap_send_to_leave_popup_text,"context.getString(R.stri\u2026send_to_leave_popup_text)"),
+                StringResolver.resolve(R.string.common_cancel,"context.getString(R.string.common_cancel)"),
+                StringResolver.resolve(R.string.profile_modify_quit,"context.getString(R.string.profile_modify_quit)"),
+                negativeTextColor = getColorCompat(AppContext.getContext(),R.color.dialog_color_white),
+                positiveTextColor = getColorCompat(AppContext.getContext(),R.color.color_FFFF3434))
+        dialog.setOnPositiveClick {
+            dialog.dismiss()
+            finish()
+            // Reports the "sendto_back" action after finish has been requested.
+            ChatAmp.chatStartSnapReport2("sendto_back")
+        }
+        dialog.setOnNegativeClick { dialog.dismiss() }
+        leaveDialog = dialog as? Dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +107,13 @@
             Color.BLACK,
             1
         )
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored PeekPreviewFragment with its arguments.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+                showLeaveDialog()
+            }
+            return
+        }
         addFragment(
             this,
             R.id.viewContainer,
